The notification tests leave two behaviours unpinned. Nothing checks that a notification tapped while the app is in front opens the message list alone, so a main screen wrongly opened there would go unnoticed. The device-log case stores a single device, so opening the log of the wrong device would still pass. Please cover a tap while the app is in front, including after the user has left and come back. Pin the full screen order for the background case, and prove that each device-log notification shows the device it names. Keep every existing check.

The tests pin what happens when a tapped notification finds the app in the background, and they say very little about the opposite situation. The header describes MainActivity opening first after an activity was left stopped, and that is the only case that fixes the app's state beforehand. If the main screen were opened unconditionally, these tests would not notice.

The system message test shows this most clearly. It takes the started intents without the last one, maps them to distinct class names, subtracts MainActivity and expects an empty list. If the started screens are MainActivity and then MessageDetailActivity, the remainder is empty and the test passes. If only MessageDetailActivity is started, the remainder is empty again. That tolerance is reasonable there, because the test does not say whether the app is in front. I therefore keep the check and add separate cases that do say so.

The background case has a smaller gap. It only asks that the first started intent is MainActivity. A sequence of MainActivity, some unrelated screen and MessageDetailActivity satisfies that, because open promises only that the wanted screen comes last. Comparing the whole sequence with MainActivity followed by MessageDetailActivity rejects the unrelated screen. I also check that msg_type is still 8 there, since the list must show the same kind of message when the main screen lies underneath it.

For the foreground I want two cases. In the first, a plain activity is set up and stays resumed while the notification opens. In the second, the activity is paused and stopped, then started and resumed again, which is what a user does by leaving the app and coming back. The second case matters because a state that is cleared on stop and never restored would pass the first one. In both cases the expected sequence is MessageDetailActivity alone. If MainActivity is started as well, screens() yields two names where one is expected, and the assertion fails.

An activity that is left resumed is a hazard of its own. If the app's front or background state is held in something static, a resumed activity from one test could make the next test believe that the app is in front. So inForeground runs the block and then pauses, stops and destroys the activity in a finally block, even when opening times out or throws. The controller is passed in already prepared, so the two foreground cases share the cleanup and differ only in how they reach the resumed state. This needs an import of Robolectric's ActivityController for the parameter type.

The class names are now needed in four tests, so I move that mapping into a small extension on the intent list, screens(). It keeps the distinct() call of the present check, which means that a screen started twice is named once. I accept that, because the question here is which screens open and in which order, and the existing check already ignores repeats. While I touch the system message assertion I also put the expected value first, since JUnit's failure message would otherwise call the actual list the expected one.

The device-log test has a different weakness. It stores one device, d40, and opens a notification whose content is d40. A lookup that ignored the content and returned the first stored row would hand over d40, and both the id check and the name check would pass. With d39, d40 and d41 stored, the same faulty lookup returns d39 for the d40 notification, so the id comparison fails with d40 expected and d39 found. A lookup that always took the last row would fail on d39 and d40.

I therefore open a notification for each of the three ids and compare both the parcelled device's id and the name shown in tv_device. The devices get three different names, so the text check tells them apart as well. Only the id, the name and the last two digits of zigbeeMac vary, and the remaining constructor arguments are the ones that the present lamp uses. The lamp keeps its id, its name and its address, so today's check survives as one of the three.

All three notifications are opened before any log screen is built. DeviceLogActivity probably starts work of its own once it is set up, and I do not want a log screen from one round to influence the next open. I also keep the three devices in one test instead of writing one test per device. The database comes from getInstance, so it is probably a singleton that outlives a single test, and a second test using it could meet connections that Robolectric has already closed. The insert stays on its own joined thread, so every row is there before the first notification asks for it.

The foreground expectation rests on an inference. The header states the background rule, and the natural reading is that the main screen is opened only to have something underneath the list. How the app decides that it is in front is probably a matter of activity lifecycle callbacks, and the new cases have to be run against it. If the list does not open alone in front, the failure is worth looking at in the app before anyone relaxes the assertion.

The header comment also has to follow, because it speaks of one device-log message handing over the stored device. It should mention that MainActivity stays away while an activity is resumed, and that each device-log message hands over the device it names. The signature of open and its promise to return the wanted screen last can stay as they are, since both new kinds of check work on the list it already returns.

@@ -4,7 +4,8 @@
  * started intents until that activity is finishing and the expected screen was started last. The
  * cases cover a system message reaching MessageDetailActivity with msg_type 8, with at most
  * MainActivity before it. They also cover MainActivity opening first after an activity was left
- * stopped, and a device-log message handing the stored device to DeviceLogActivity.
+ * stopped and staying away while one is resumed, and device-log messages each handing the stored
+ * device they name to DeviceLogActivity.
  */
 package com.torbenix.kshome.receiver
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import pers.dpal.common.util.SPUtil
 
@@ -39,6 +41,17 @@
 
     @After
     fun reset() = ARouter.getInstance().destroy()
+
+    /** The class names of the started screens in start order; a screen started again is named once. */
+    private fun List<Intent>.screens(): List<String> = map { it.component!!.className }.distinct()
+
+    /** Runs [block] while [front] is resumed, then leaves [front] so that no later case finds the app in front. */
+    private fun <T> inForeground(front: ActivityController<Activity>, block: () -> T): T =
+        try {
+            block()
+        } finally {
+            front.pause().stop().destroy()
+        }
 
     /** Opens a notification of [type] about [content] and returns the intents it started, the [screen] last. */
     private fun open(type: String, content: String, screen: Class<*>): List<Intent> {
@@ -70,7 +83,7 @@
         assertEquals(MessageDetailActivity::class.java.name, list.component!!.className)
         // After removing MainActivity from the distinct earlier screens, nothing may remain, so
         // the main screen is the only thing allowed before the list.
-        assertEquals(started.dropLast(1).map { it.component!!.className }.distinct() - MainActivity::class.java.name, emptyList<String>())
+        assertEquals(emptyList<String>(), started.dropLast(1).screens() - MainActivity::class.java.name)
         // The default 0 would mean the extra is missing; type 070101 must arrive as msg_type 8.
         assertEquals(8, list.getIntExtra("msg_type", 0))
     }
@@ -82,21 +95,53 @@
         // app with nothing in the foreground before the notification opens.
         Robolectric.buildActivity(Activity::class.java).setup().pause().resume().pause().stop()
         val started = open("070101", "系统升级", MessageDetailActivity::class.java)
-        assertEquals(MainActivity::class.java.name, started.first().component!!.className)
+        // The whole order counts: the main screen lies under the list and nothing else is opened.
+        assertEquals(listOf(MainActivity::class.java.name, MessageDetailActivity::class.java.name), started.screens())
+        assertEquals(8, started.last().getIntExtra("msg_type", 0))
+    }
+
+    /** A screen of the app is in front: the list opens over it, without a main screen in between. */
+    @Test
+    fun openedInTheForegroundTheListOpensAlone() {
+        val started = inForeground(Robolectric.buildActivity(Activity::class.java).setup()) {
+            open("070101", "系统升级", MessageDetailActivity::class.java)
+        }
+        assertEquals(listOf(MessageDetailActivity::class.java.name), started.screens())
+        assertEquals(8, started.last().getIntExtra("msg_type", 0))
+    }
+
+    /** The app was left and then returned to: it is in front again, so the list opens alone. */
+    @Test
+    fun openedAfterReturningToTheAppTheListOpensAlone() {
+        // The stop puts the app in the background; the second start and resume must undo that.
+        val returned = Robolectric.buildActivity(Activity::class.java).setup().pause().stop().start().resume()
+        val started = inForeground(returned) {
+            open("070101", "系统升级", MessageDetailActivity::class.java)
+        }
+        assertEquals(listOf(MessageDetailActivity::class.java.name), started.screens())
+        assertEquals(8, started.last().getIntExtra("msg_type", 0))
     }
 
     @Test
     fun openingADeviceLogNotificationShowsThatDevicesLog() {
-        val lamp = Device("d40", "卧室灯", "0FAA", "0B", "02", zigbeeMac = "00124B0000000040")
-        // The insert runs on its own thread and is joined, so the row is stored before the
-        // notification asks for it.
-        Thread { DeviceDatabase.getInstance(RuntimeEnvironment.getApplication()).deviceDao().insert(lamp) }.apply { start(); join() }
-        val log = open("040401", "d40", DeviceLogActivity::class.java).last()
-        // The notification content is the device id; the started intent must carry the matching
-        // Device as a parcelable.
-        assertEquals("d40", log.getParcelableExtra<Device>("device_log")?.id)
-        val screen = Robolectric.buildActivity(DeviceLogActivity::class.java, log).setup().get()
-        // The log screen built from that intent must show the stored device's name.
-        assertEquals("卧室灯", screen.findViewById<TextView>(R.id.tv_device).text.toString())
+        // Several devices are stored, so a lookup that ignores the id cannot be right for all of them.
+        val names = mapOf("d39" to "客厅灯", "d40" to "卧室灯", "d41" to "书房灯")
+        val devices = names.map { (id, name) -> Device(id, name, "0FAA", "0B", "02", zigbeeMac = "00124B00000000" + id.drop(1)) }
+        // The inserts run on their own thread and are joined, so the rows are stored before the
+        // first notification asks for one.
+        Thread {
+            val dao = DeviceDatabase.getInstance(RuntimeEnvironment.getApplication()).deviceDao()
+            devices.forEach { dao.insert(it) }
+        }.apply { start(); join() }
+        // Every notification is opened before the first log screen is built.
+        val logs = names.keys.associateWith { open("040401", it, DeviceLogActivity::class.java).last() }
+        for ((id, log) in logs) {
+            // The notification content is the device id; the started intent must carry the matching
+            // Device as a parcelable.
+            assertEquals(id, log.getParcelableExtra<Device>("device_log")?.id)
+            val screen = Robolectric.buildActivity(DeviceLogActivity::class.java, log).setup().get()
+            // The log screen built from that intent must show the stored device's name.
+            assertEquals(names[id], screen.findViewById<TextView>(R.id.tv_device).text.toString())
+        }
     }
 }
